RGVirtualHumanService decides the voice and human type only once, in onCreate. If the user switches the voice, virtual-human mode or the digital appearance during guidance, the guider and the published voice stay as they were until the service is created again.

Other modules should be able to request a fresh decision at any time, either through API request code 2, which is ignored today, or directly on the service. J-mode settings must reach the guider on every request. A request that changes nothing must not publish the voice again, reload the recommend panel or repeat the J-mode statistic. Behaviour at creation stays as it is.

The decision about voice and human type lives in onVoicePacketUpdate. It reads the J-mode flag and the virtual-human flag, pushes the settings to BNRouteGuider through setJMode, sends statistic 31.0.16.1614, maps the voice to a VoiceInfo and sets that on voiceLive. The function is private, and onCreate calls it with the current voice of the voice proxy. The only TTS hook is voiceListener, an empty object that overrides nothing, so a voice switch reported through it has no effect.

The API entry point does not help either. onApiRequest handles code 1, which takes an action from paramA and calls executeVoiceAction. Any other code falls through the when and returns null. A module that knows the user has just changed the voice therefore has no way to tell this service.

The smallest useful step is a public refreshVoicePacket that reads the current voice from the proxy and passes it to onVoicePacketUpdate, with code 2 as its API form. onCreate can call the same function, so the first decision and every later one take the same path. I prefer an explicit request to filling in voiceListener, because I would have to check which TtsListener callbacks exist and when they fire, and a change of appearance or J style probably does not go through TTS at all.

Exposing onVoicePacketUpdate as it stands would be wrong, though. It was written for a single call, and two of its effects are not safe to repeat. The comment above the voiceLive assignment says that setting the value makes RGAsrService request the recommend panel again. Every unnecessary refresh would reload that panel for the user. The statistic would also be sent once per request, which inflates the count without any setting having changed.

The setJMode call is different. It passes current values, including the J style, and a style change should reach the guider even when the voice is the same. So I leave this push unconditional and guard only the statistic and the publication. Comparing the style before pushing would save one call, but it would also make the service trust that nobody else has touched the guider since, which it has no means of knowing.

For the statistic, I remember the three values that it carries: the virtual-human flag, the J-mode flag and the J call. The J style is not among the event's arguments, so a change of style alone must not trigger it. A small data class, ReportedJMode, gives me value equality. The event id, the order of its arguments and their text form stay the same.

For the voice, comparing the new VoiceInfo with the live one looks tempting, but I would have to check whether VoiceInfo defines equality. If it does not, every refresh would count as a change. I therefore keep a separate PublishedVoice with the voice id, the appearance id and the appearance type. The human type is left out, because mode.type() can be compared directly with the type of the value that voiceLive currently holds. That comparison also covers the case where the live value is null, since null never equals the new type.

The appearance belongs in that comparison only for DIGITAL_HUMAN. Two digital humans can share the voice and the type and still differ in appearance, and observers need the new one. For NORMAL and YE_YOU_YOU, describeVoice stores null for both appearance fields, so an appearance change that does not affect the published result does not cause a publication. The cost is that describeVoice asks HDDataBridge for the appearance itself, probably a second read right after getVoicePacketMode has used it. I accept that rather than change what getVoicePacketMode returns.

Take a service created with voice "v1", virtual-human mode off, and NORMAL as the resulting type. The user then turns the mode on and the caller sends code 2. Under the present lines nothing happens: the guider keeps false as its first setJMode argument and voiceLive keeps NORMAL. Under the new lines setJMode receives true, and the statistic is sent with "1" as its first value. Assuming getVoicePacketMode gives YE_YOU_YOU for that mode, the type differs from NORMAL, so the voice is published, and the existing restart condition becomes true as well.

Now suppose the caller sends code 2 again with nothing changed. setJMode runs with the same arguments. The ReportedJMode equals the stored one, so no event goes out. The PublishedVoice is ("v1", null, null) both times and the types match, so the function returns before it reaches voiceLive. If only the J style had changed in between, the guider would receive the new style and the other two effects would still be skipped.

The early return cannot swallow a needed restart of RouteAsrManager. It is taken only when the live type equals the new type, and the comment on the restart says that one is needed only when the type changes. A switch from one digital human to another publishes a new value without a restart, which follows the same rule.

Order matters at the assignment. Observers of voiceLive probably run synchronously while the value is being set, and one of them could ask for a refresh itself. I store publishedVoice just before setting the value, so such a nested request finds the voice already recorded and stops instead of publishing again. reportedJMode is stored before its event for the same reason.

Creation has to behave as it does now. onCreate clears both remembered values before its refresh, so the first call always reports and always publishes, even if voiceLive still holds a value from earlier. The motor, new-energy and truck logic frames construct the service, and the constructor is unchanged for them. The statistic from reportVirtualHumanState is still sent from onCreate alone, because I read it as a record of the state at the start. Code 2 returns null, just as code 1 does.

A test should pin down that creation publishes once and sends 31.0.16.1614 once, and that an immediate code 2 adds neither while setJMode is called a second time. It should then change one input at a time. A new voice id publishes without the statistic. A new J call sends the statistic without publishing. A new appearance id under DIGITAL_HUMAN publishes without toggling 11. A switch to YE_YOU_YOU publishes and toggles 11 off and then on. Code 1 should still produce a DO panel for its action and leave voiceLive alone.

@@ -1,11 +1,12 @@
 /*
  * Decides which voice and human type guidance uses, publishes it on VirtualHumanModel, and posts
- * J-mode panel actions. onCreate runs onVoicePacketUpdate with the current voice, reports a
- * statistic, and registers a TTS listener that onDestroy unregisters. onVoicePacketUpdate pushes
- * J-mode settings to BNRouteGuider and maps the voice and appearance to a VoiceInfo through
- * getVoicePacketMode. When the human type switches to or from YE_YOU_YOU, it also toggles
- * RouteAsrManager with 11 off and then on. API code 1, executeVoiceAction and forceStopAsr each
- * set a new JModePanel on panelLive.
+ * J-mode panel actions. onCreate runs the first refreshVoicePacket, reports a statistic, and
+ * registers a TTS listener that onDestroy unregisters. API code 2 and refreshVoicePacket repeat
+ * the decision later, while guidance is running. onVoicePacketUpdate pushes J-mode settings to
+ * BNRouteGuider and maps the voice and appearance to a VoiceInfo through getVoicePacketMode. It
+ * publishes the VoiceInfo only when it differs from the one published before. When the human type
+ * switches to or from YE_YOU_YOU, it also toggles RouteAsrManager with 11 off and then on. API
+ * code 1, executeVoiceAction and forceStopAsr each set a new JModePanel on panelLive.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr
 
@@ -39,12 +40,42 @@
      */
     private val voiceListener = object : TtsListener {}
 
+    /**
+     * What identifies a published voice besides its human type. The appearance fields are set only
+     * for DIGITAL_HUMAN.
+     */
+    private data class PublishedVoice(
+        val voiceId: String,
+        val appearanceId: Any?,
+        val appearanceType: String?
+    )
+
+    /**
+     * The values carried by statistic 31.0.16.1614.
+     */
+    private data class ReportedJMode(
+        val isVirtualHumanMode: Boolean,
+        val isJModeEnabled: Boolean,
+        val jCall: String?
+    )
+
+    /**
+     * The voice this service last set on voiceLive, or null before the first one.
+     */
+    private var publishedVoice: PublishedVoice? = null
+
+    /**
+     * The J-mode values last reported, or null before the first report.
+     */
+    private var reportedJMode: ReportedJMode? = null
+
 
     override fun onCreate() {
         super.onCreate()
-        // The voice id is null when there is no voice proxy; getVoicePacketMode then uses an empty
-        // id.
-        onVoicePacketUpdate(VoiceInterfaceHolder.getInstance().voiceProxy()?.currentVoice)
+        // Nothing counts as published or reported yet, so the first refresh always does both.
+        publishedVoice = null
+        reportedJMode = null
+        refreshVoicePacket()
         //上报
         reportVirtualHumanState()
         TtsManager.getInstance().register(voiceListener)
@@ -65,6 +96,27 @@
         )
     }
 
+    /**
+     * Decides the voice and human type again from the current voice, mode and appearance. Call it
+     * after one of them, or a J-mode setting, has changed during guidance. The J-mode settings are
+     * always pushed to the guider; the voice is published only when it changed.
+     */
+    fun refreshVoicePacket() {
+        // The voice id is null when there is no voice proxy; getVoicePacketMode then uses an empty
+        // id.
+        onVoicePacketUpdate(VoiceInterfaceHolder.getInstance().voiceProxy()?.currentVoice)
+    }
+
+    private fun describeVoice(voiceId: String?, mode: VoiceInfo): PublishedVoice {
+        // Only DIGITAL_HUMAN carries an appearance, so for other types a changed appearance does
+        // not make the voice a different one.
+        if (mode.type() != AsrHumanType.DIGITAL_HUMAN) {
+            return PublishedVoice(voiceId ?: "", null, null)
+        }
+        val appearanceInfo = HDDataBridge.getAppearance() as? DigitalAppearance
+        return PublishedVoice(voiceId ?: "", appearanceInfo?.id(), appearanceInfo?.type())
+    }
+
     private fun onVoicePacketUpdate(voiceId: String?) {
         val isJModeEnabled = TtsManager.getInstance().isJModeEnabled
         // The J-mode flag is passed to setJMode twice, as the second argument as well.
@@ -74,19 +126,27 @@
         if (LogModule.PRO_NAV.isEnabled) {
             LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: voiceId=$voiceId, isTTSVirtualHumanMode=$isVirtualHumanMode")
         }
+        val jCall = BNSettingManager.getJCall()
+        // The settings are pushed on every update, so a changed J style or call reaches the guider
+        // even when the voice stays the same.
         BNRouteGuider.getInstance().setJMode(
             isVirtualHumanMode,
             isJWenMode,
             BNSettingManager.getJStyle(),
-            BNSettingManager.getJCall()
+            jCall
         )
 
-        UserOpStatistic.getInstance().onEvent(
-            "31.0.16.1614",
-            if (isVirtualHumanMode) "1" else "0",
-            isJModeEnabledInt.toString(),
-            BNSettingManager.getJCall()
-        )
+        // The statistic is sent only when one of the values it carries has changed.
+        val jModeReport = ReportedJMode(isVirtualHumanMode, isJModeEnabled, jCall)
+        if (jModeReport != reportedJMode) {
+            reportedJMode = jModeReport
+            UserOpStatistic.getInstance().onEvent(
+                "31.0.16.1614",
+                if (isVirtualHumanMode) "1" else "0",
+                isJModeEnabledInt.toString(),
+                jCall
+            )
+        }
 
         val mode = getVoicePacketMode(voiceId, isVirtualHumanMode)
         if (LogModule.PRO_NAV.isEnabled) {
@@ -100,6 +160,16 @@
             LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: curHumanType=$curHumanType")
         }
 
+        val voice = describeVoice(voiceId, mode)
+        // The live value is used here instead of curHumanType, because a missing value must lead to
+        // a publication even when the new type is NORMAL.
+        if (virtualHumanValue?.type() == mode.type() && voice == publishedVoice) {
+            if (LogModule.PRO_NAV.isEnabled) {
+                LogModule.PRO_NAV.log(tag, "onVoicePacketUpdate: voice unchanged, not published again")
+            }
+            return
+        }
+
         // A restart is needed only when the type changes and one side is YE_YOU_YOU. For example,
         // NORMAL to DIGITAL_HUMAN gives false, while NORMAL to YE_YOU_YOU or YE_YOU_YOU to NORMAL
         // gives true.
@@ -109,6 +179,8 @@
         }
         // The value is set before the toggle. It also triggers RGAsrService's voiceLive source,
         // which requests the recommend panel again.
+        // publishedVoice is stored first, so an observer that asks for a refresh finds it current.
+        publishedVoice = voice
         virtualHumanModel.voiceLive().value = mode
         if (isNeedRestartXiaoDu) {
             // Turning 11 off and then on in that order makes RouteAsrManager restart with the new
@@ -190,6 +262,14 @@
                     executeVoiceAction(it)
                 }
             }
+
+            2 -> {
+                // Takes no params; the current voice is read from the voice proxy.
+                if (LogModule.JARVIS.isEnabled) {
+                    LogModule.JARVIS.log(tag, "service refresh voice packet")
+                }
+                refreshVoicePacket()
+            }
         }
         return null
     }
